When the call log list is scrolled to the end, another page is requested every time scrolling stops there. This happens even while the previous page is still loading, and even after an empty page has shown that nothing is left. Each request pushes the offset forward by 50, queries the call log again and shows the progress dialog. The list should fetch each page only once and stop asking after the last page.

The scroll listener installed in getCallLogData checks only two things: the scroll state is SCROLL_STATE_IDLE, and getLastVisiblePosition() is at least mCallLogInfos.size() - 1. When both hold, it shows the dialog, adds 50 to presenterCalllog.start and calls onInit and requestEvent. No state records that a request is already on its way, or that the data has run out. When updateCallLogList gets an empty page, it hides the dialog and shows the "no more data" toast, and nothing else changes. The next idle at the bottom therefore fires another query.

Take 120 calls. The pages load at start 0, 50 and 100, and start 150 comes back empty. Today every further flick at the bottom requests start 200, then 250, and so on, each with its own query, dialog and toast. A second idle event before a page arrives also sends a second request for the next range. With the change, the empty page at 150 stops all further requests, and idles while a page is loading are ignored.

I keep two fragment fields, isLoadingMore and noMoreData, because the listener and the subscriber are separate callbacks and both must see the same state. The listener skips the request when either flag is set, and it sets isLoadingMore just before it asks for a page. updateCallLogList clears isLoadingMore in both branches. It sets noMoreData on an empty page and clears it on a non-empty one, so a needUpdate reload from offset 0 turns paging back on. getCallLogData replaces the whole list and clears both flags before it installs the listener. I do not gate the request in the presenter, because the offset bookkeeping and the end-of-list knowledge both belong to this fragment's paging.

One risk remains: if the presenter ever drops a request without posting "updateCallLogList", isLoadingMore would stay set until the next "updateCallLogList" or "CallLogData" event. The presenter probably always posts, but that still has to be checked. A test should cover three cases. Two idle events at the end before a page arrives should advance start by 50 only once. After an empty page, idle events should not change start. A non-empty reload should let paging resume.

@@ -267,15 +267,29 @@
         }
     }
 
+    /**
+     * True while a page requested by the scroll listener has not arrived yet, so further idle
+     * scroll events at the end do not request another range.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a page comes back empty; the scroll listener stops requesting until a non-empty
+     * page or a full list arrives.
+     */
+    private boolean noMoreData;
+
     //获得更新的List
     @Subscriber(tag = "updateCallLogList")
     private void updateCallLogList(ArrayList<CallLogInfo> logInfos) {
-        // An empty page means there is nothing further to load, so the progress dialog is hidden
-        // and the list is left as it is.
+        isLoadingMore = false;
+        // An empty page means there is nothing further to load, so the progress dialog is hidden,
+        // the list is left as it is and the scroll listener stops asking for more.
         if (logInfos.size() == 0) {
+            noMoreData = true;
             Common.hideDialog();
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else {
+            noMoreData = false;
             boolean datachanged = (boolean) SPUtils.get(getActivity(), "needUpdate", false);
             // The flag means this page is a reload from offset 0, so it replaces the shown rows
             // instead of being appended to them.
@@ -304,14 +318,18 @@
         mCallLogAdapter.notifyDataSetChanged();
         mCallLogAdapter.setOndeleteNumberListener(this);
         mCallLogAdapter.setOnClickDetailsListener(this);
+        isLoadingMore = false;
+        noMoreData = false;
         mCallLogListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This fires when scrolling stops with the last row visible. For example, with 50
-                // rows and last visible index 49, 49 >= 49, so the next page is requested at start
-                // 50.
+                // This fires when scrolling stops with the last row visible, unless a page is
+                // already loading or an empty page has ended the list. For example, with 50 rows
+                // and last visible index 49, 49 >= 49, so the next page is requested at start 50.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoadingMore && !noMoreData
                         && mCallLogListView.getLastVisiblePosition() >= mCallLogInfos.size() - 1) {
+                    isLoadingMore = true;
                     LogUtils.i("   //开始加载");
                     Common.showDialog(mContext, getString(R.string.get_user_data));
                     PresenterCalllog presenterCalllog = PresenterCalllog.getInstance(getActivity());
